When the insurance card's layout and its view class drift apart, nothing tells us. A child missing from the layout silently becomes a null that blows up later, in whatever code first uses it. A child of the wrong widget type fails on a cast without saying which id was at fault. A card built in code rather than inflated never finds its children at all, again without a word. We want the log to name the offending child and what was expected, and to point out a card shown without inflation. Behaviour must otherwise stay the same.

The view does all its wiring in one pass. When onFinishInflate runs, initView calls findViewById ten times, casts each result to LinearLayout, TextView, Button or FrameLayout, and stores it in a field that the getters hand out. No result is examined. That makes this pass the only moment when the class knows both which id it asked for and what came back, and at present it throws that knowledge away.

The first gap is a missing child. findViewById answers null for an id that is not in the tree, and casting null to any widget type succeeds, so the field is simply left null. Suppose a layout variant omits ad_layout. Today adLayout becomes null, inflation finishes normally, and nothing is logged. WeiZhangCheXianPresenter calls getAdLayout().addView(adView), so the failure surfaces there as a NullPointerException, away from the layout that caused it. With the check in place, the same layout produces the warning "Child ad_layout is missing from the layout, expected a FrameLayout" during inflation, while the field still ends up null.

The second gap is a child of the wrong type. If complete is declared as an ImageButton, the cast to Button throws a ClassCastException. That exception names two classes but not the id, and two of the lookups cast to Button, so the reader has to work out from the line number which one it was. The new check first logs an error reading "Child complete is a android.widget.ImageButton, expected a Button", and then the same cast fails in the same way. I use error level here because an exception is certain to follow, and warning level for a missing child because the card may still partly work.

The third gap is a card created through the Context constructor. onFinishInflate belongs to XML inflation, so for such an instance initView never runs and every getter keeps returning null. The comment in onFinishInflate already admits as much, but a comment does not help someone reading a device log. I want to record whether inflation has completed and check it when the view is attached to a window. Attachment is a good moment because an XML-built view has always finished inflating by then, so the warning cannot fire for a healthy card.

I considered putting the null check in the getters instead. That would report the problem at the point of use, but it would repeat across ten methods and could write a line on every call, and it would not help with the wrong type, which fails before any getter is reached. Checking once per child during the lookup yields at most one line per child per inflation and covers both cases. The attach check covers the remaining case, where the lookup does not happen at all.

The behaviour has to stay put, so the lookup helper returns the plain View it found and initView keeps its explicit casts. A tidier version would return the typed widget through Class.cast and drop the casts, but the exception would then come from a different place and probably with different wording. Keeping the casts means a missing child is still null and a mismatched one still fails on the same kind of cast. I also do not want to turn a missing child into an immediate exception: a layout that leaves one out on purpose would stop inflating.

The type test uses isInstance, which follows the same rule as the cast. A subclass passes both: a Button declared for date_hint is a TextView, so it is accepted today and will be accepted without a log line. The expected class passed to the helper has to match the cast beside it on every line, since the compiler does not tie the two together; that is the one thing to read carefully.

For the log to be useful it has to show the id by name, because the integer behind R.id means nothing to a reader. getResourceEntryName gives the name but can throw Resources.NotFoundException. A diagnostic must not become a new cause of failure, so in that case I fall back to the hexadecimal value. The name is resolved only when there is something to report, so in the lookup a correct layout pays for a cheap null check and type test per child and nothing more.

The attach warning repeats if a code-built card is detached and attached again. I accept that: the condition is still true each time, and remembering that it was already reported would add state for little gain. The override calls its super method first, so the normal attach work happens regardless.

A test should pin down four things: a complete layout logs nothing; a layout without ad_layout logs one warning naming it and getAdLayout returns null; a mismatched complete logs the error and still ends in a ClassCastException; and a card built with the Context constructor logs its warning once attached, not before.

@@ -6,7 +6,9 @@
 package cn.callalin.calmetec.weizhang.mvp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
 import cn.callalin.calmetec.R;
 
 public class WeiZhangCheXianView extends LinearLayout implements BaseView {
+
+    private static final String TAG = "WeiZhangCheXianView";
 
     /**
      * Shown in remaining-time mode; it holds monthSuffix, which shows the months left.
@@ -40,6 +44,10 @@
      * Container that receives the ad view once an ad loads.
      */
     private FrameLayout adLayout;
+    /**
+     * True once the children have been looked up; stays false for a view built in code.
+     */
+    private boolean inflated;
 
     public WeiZhangCheXianView(Context context) {
         super(context);
@@ -55,19 +63,47 @@
         // Children exist only after inflation, so every getter returns null before this runs,
         // including for a view built with the constructors in code.
         initView();
+        inflated = true;
     }
 
     private void initView() {
-        remainMonthLayout = (LinearLayout) findViewById(R.id.remain_month_layout);
-        monthSuffix = (TextView) findViewById(R.id.month_suffix);
-        editCheXianLayout = (LinearLayout) findViewById(R.id.edit_che_xian_layout);
-        dateHint = (TextView) findViewById(R.id.date_hint);
-        monthHint = (TextView) findViewById(R.id.month_hint);
-        moneyHint = (TextView) findViewById(R.id.money_hint);
-        complete = (Button) findViewById(R.id.complete);
-        calculation = (Button) findViewById(R.id.calculation);
-        adGroup = (LinearLayout) findViewById(R.id.ad_group);
-        adLayout = (FrameLayout) findViewById(R.id.ad_layout);
+        remainMonthLayout = (LinearLayout) findChild(R.id.remain_month_layout, LinearLayout.class);
+        monthSuffix = (TextView) findChild(R.id.month_suffix, TextView.class);
+        editCheXianLayout = (LinearLayout) findChild(R.id.edit_che_xian_layout, LinearLayout.class);
+        dateHint = (TextView) findChild(R.id.date_hint, TextView.class);
+        monthHint = (TextView) findChild(R.id.month_hint, TextView.class);
+        moneyHint = (TextView) findChild(R.id.money_hint, TextView.class);
+        complete = (Button) findChild(R.id.complete, Button.class);
+        calculation = (Button) findChild(R.id.calculation, Button.class);
+        adGroup = (LinearLayout) findChild(R.id.ad_group, LinearLayout.class);
+        adLayout = (FrameLayout) findChild(R.id.ad_layout, FrameLayout.class);
+    }
+
+    /**
+     * Finds a child and logs when the layout has none with that id, or one of another type. The
+     * result is passed on unchanged, so the caller still gets null or fails on its own cast.
+     */
+    private View findChild(int id, Class<? extends View> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Child " + entryName(id) + " is missing from the layout, expected a "
+                    + type.getSimpleName());
+        } else if (!type.isInstance(child)) {
+            Log.e(TAG, "Child " + entryName(id) + " is a " + child.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return child;
+    }
+
+    /**
+     * Resource name of an id for the log, or its hex value if the name cannot be resolved.
+     */
+    private String entryName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public LinearLayout getRemainMonthLayout() {
@@ -111,6 +147,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!inflated) {
+            Log.w(TAG, "Attached without being inflated from XML, all child getters return null");
+        }
+    }
+
+    @Override
     public View getView() {
         return this;
     }
